The default of a user-defined parameter is remembered as a position in its list of candidate values. Taking a value out of that list, or putting one in ahead of the default, therefore silently makes another value the default, and queries may run with it.

We want to insert, remove and reorder candidates on the parameter itself with the default value staying the same. If the default itself is removed, the last remaining value takes over. Duplicate insertions and unknown values are refused, and a bad position leaves the parameter untouched. Existing calls keep their results.

The default of a parameter is not stored as a value. The `index` property, saved under "DefaultNo" with -1 as its initial value, holds a position, and `getDefaultValue` looks that position up in the `vValue` vector. That works as long as the list never changes. Once an entry ahead of the default comes or goes, the same number points at a different value, and nothing notices.

Take the values [A, B, C] with index 1, so the default is B. If someone builds the list [B, C] without touching the index, `getDefaultValue` still reads position 1 and returns C. No exception is thrown and the result is a perfectly valid candidate, which makes the mistake hard to spot. `RptPsqlTools` returns `getDefaultValue` directly in one of its branches, so a shifted default probably ends up in the SQL being built.

What this class offers around the list does not help much. `getValues` returns the vector and leaves the caller to deal with the position. `setDefaultValue` does grow the list, but only by appending, and its purpose is to choose a default. With [A, B] and index -1 it turns C into the default, while with index 0 the default stays A, as its own comment explains.

So I want three operations on the parameter itself: `insertValue`, `removeValue` and `moveValue`. Each changes the list and the index together, because only the parameter knows both. They return a boolean that says whether anything was done: inserting a value that is already a candidate gives false, and so does removing or moving one that is not in the list. Refusing duplicates matches what `setDefaultValue` does when it finds the value already present.

The rule for reading the index has a wrinkle that the new code must respect. An index of -1, or one at or past the size of the list, means the last value. A plain "add one, subtract one" on the stored number would be wrong for both cases. I therefore need the position that is really in effect, so I pull that rule out of `getDefaultValue` into a private `getDefaultPosition`, which returns -1 only for an empty list.

With that helper, `getDefaultValue` becomes a lookup at the effective position, or an empty string when there is none. The condition is the same one as before: an index other than -1 and below the size is used as it stands, anything else gives size minus one. An empty list is still checked first. Even an odd index such as -2 on a filled list still reaches `elementAt` and fails there, as it does today, so existing readers see no difference.

After a change I compute where the old default now sits and hand that to `keepDefaultAt`. It writes the index only if the current one would resolve to another position. That matters for parameters that never had an explicit default: as long as the last value stays last, the -1 stays in place, and the stored property does not turn into a fixed number for no reason.

Inserting shows both sides of this. With [A, B] and index -1 the default is B at position 1. Calling `insertValue("C", 2)` gives [A, B, C]; -1 would now resolve to position 2, so the index becomes 1 and B stays the default. Calling `insertValue("C", 0)` instead gives [C, A, B]; B is at position 2, which is what -1 already means, so the index is left at -1.

Removal goes the other way. For [A, B, C] with index 1, `removeValue("A")` leaves [B, C], B should sit at position 0, the stored 1 would pick C, and so the index becomes 0. If the removed entry is the default itself, there is nothing to follow. I reset the index to -1 then, which hands the default to the last remaining value by the existing rule. I prefer that to leaving the old number, which would promote whichever neighbour happened to slide into the gap.

Moving is a removal followed by an insertion, with `position` meaning the place in the finished list. If the moved value is the default, the default simply goes to `position`. Otherwise the effective position drops by one when the entry left from ahead of it, then rises by one when it lands at or before it. For [A, B, C] with index 1, `moveValue("C", 0)` gives [C, A, B] and index 2, so the default is still B.

All three work on a fresh `Vector` and assign it with `vValue.set` at the end. One reason is failure: a position outside the list makes `insertElementAt` throw `ArrayIndexOutOfBoundsException`, and since only the copy is involved by then, neither the values nor the index have changed. The other is that the vector handed out by `getValues` is probably the stored one, and a holder of it should not see entries shift underneath it.

I considered storing the default as a value rather than a position. That would sidestep the whole problem, but it changes what "DefaultNo" means in saved parameters, and `getDefaultIndex` hands the number to callers. I also considered changing `setDefaultValue` so that an appended value always becomes the default. That would alter results callers get today, and it still offers no way to remove or reorder. Separate operations leave both alone.

Some limits are deliberate. The new methods do not check that a value fits the parameter's type or limits; `setDefaultValue` makes no such check either. If a list was built with the same text twice, `removeValue` and `moveValue` act on the first occurrence only, and because I count positions and not text, a default on the second occurrence is still followed correctly. Inserting into an empty list makes the new value the default, since it is the only one.

Tests should pin down the default value and the index together. The cases that matter are an edit before, at and after the default, each with an explicit index, with -1 and with an index past the end, plus removal of the default and of the only value, which should give an empty default. Refused calls and an out-of-range position should leave both properties as they were. I also spell out the meaning of -1 in the comments on the field and on `getDefaultIndex`, because anyone reading the raw number needs it.

@@ -5,7 +5,9 @@
  * getParamDesc builds a new ParamDesc from the current properties on each call, and getValue,
  * getInfo, getColDesc, checkParameter and equalsTo all read from that object. createParameter and
  * setParameter copy a ParamDesc back into the properties, and getDefaultValue picks from the
- * values vector by the stored index. The parent is expected to be a JetUDatabase.
+ * values vector by the stored index. insertValue, removeValue and moveValue change that vector and
+ * adjust the index so that the default value stays the same. The parent is expected to be a
+ * JetUDatabase.
  */
 package jet.universe;
 
@@ -57,7 +59,10 @@
 	 */
 	public JetVector columns = new JetVector(this, "Columns");
 	public JetBoolean distinct = new JetBoolean(this, "Distinct");
-	/**Index of the default value.*/
+	/**
+	 * Index of the default value in the values vector; -1, or an index past
+	 * the end, stands for the last value.
+	 */
 	private JetNumber index = new JetNumber (this, "DefaultNo", -1);
 	/**
 	 * Operation that should be applied with value to bind the
@@ -107,19 +112,35 @@
 	{
 		// Example: values [A, B, C] with index 1 give B, while index -1 or 5 falls back to the
 		// last value C; an empty vector gives an empty string.
+		int ind = getDefaultPosition();
+		return ind == -1 ? "" : (String)vValue.get().elementAt(ind);
+	}
+
+	/**
+	 * Returns the position the stored index really selects, or -1 if there
+	 * are no values.
+	 */
+	private int getDefaultPosition()
+	{
 		int ind = index.get();
-		Vector values = vValue.get();
-		if (values.size() == 0)
-		{
-			return "";
-		}
-		else if (ind != -1 && ind < values.size())
-		{
-			return (String)values.elementAt(ind);
-		}
-		else
-		{
-			return (String)values.lastElement();
+		int size = vValue.get().size();
+		if (size == 0)
+		{
+			return -1;
+		}
+		return ind != -1 && ind < size ? ind : size - 1;
+	}
+
+	/**
+	 * Makes the value at the given position the default one.
+	 */
+	private void keepDefaultAt(int position)
+	{
+		// The index is written only if it selects another position, so -1 survives as long as the
+		// default is the last value.
+		if (getDefaultPosition() != position)
+		{
+			index.set(position);
 		}
 	}
 
@@ -138,7 +159,7 @@
 		// If the value is already present, only the index moves to it; otherwise it is appended
 		// and the index is left unchanged. So with values [A, B] and index -1,
 		// setDefaultValue("C") gives [A, B, C] and default C, but with index 0 the default stays
-		// A.
+		// A. insertValue adds a candidate without changing an existing default.
 		int nIndex = vValue.get().indexOf(strDefValue);
 		if (nIndex > -1)
 		{
@@ -232,6 +253,88 @@
 		return this.vValue.get();
 	}
 
+	/**
+	 * Inserts a candidate value at the given position. The default value stays
+	 * the same; in an empty list the new value becomes the default.
+	 * Returns false if the value is already a candidate. A position outside
+	 * the list gives ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean insertValue(String value, int position)
+	{
+		// A copy is changed, so a bad position leaves the stored values as they are.
+		Vector values = new Vector(vValue.get());
+		if (values.contains(value))
+		{
+			return false;
+		}
+		int current = getDefaultPosition();
+		values.insertElementAt(value, position);
+		vValue.set(values);
+		if (current != -1)
+		{
+			keepDefaultAt(position <= current ? current + 1 : current);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a candidate value. The default value stays the same, unless it
+	 * is the one removed; then the last remaining value becomes the default.
+	 * Returns false if the value is not a candidate.
+	 */
+	public boolean removeValue(String value)
+	{
+		Vector values = new Vector(vValue.get());
+		int position = values.indexOf(value);
+		if (position == -1)
+		{
+			return false;
+		}
+		int current = getDefaultPosition();
+		values.removeElementAt(position);
+		vValue.set(values);
+		if (position == current)
+		{
+			index.set(-1);
+		}
+		else
+		{
+			keepDefaultAt(position < current ? current - 1 : current);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a candidate value to the given position of the resulting list.
+	 * The default value stays the same. Returns false if the value is not a
+	 * candidate. A position outside the list gives
+	 * ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean moveValue(String value, int position)
+	{
+		Vector values = new Vector(vValue.get());
+		int from = values.indexOf(value);
+		if (from == -1)
+		{
+			return false;
+		}
+		int current = getDefaultPosition();
+		values.removeElementAt(from);
+		values.insertElementAt(value, position);
+		vValue.set(values);
+		if (from == current)
+		{
+			keepDefaultAt(position);
+		}
+		else
+		{
+			// Position of the default after the removal, then after the insertion.
+			int rest = from < current ? current - 1 : current;
+			keepDefaultAt(position <= rest ? rest + 1 : rest);
+		}
+		return true;
+	}
+
 	void initGUIFieldObject (JetObject jetObject)
 	{
 		jetObject.nameToProperty ("Parameter").set (getResourceName ());
@@ -262,7 +365,8 @@
 	}
 	
 	/**
-	 * Returns index of the default value.
+	 * Returns the stored index of the default value; -1, or an index past the
+	 * end of the values, stands for the last value.
 	 */
 	public int getDefaultIndex()
 	{
